When the balance upgrade card fails to set itself up during inflation, the error often points at the wrong problem. A context chain that ends at an ordinary context is reported as a missing entry point, although no Dagger wrapper was found at all. A ClassCastException raised inside component creation gets the same text. Each failure should state its real cause: no wrapper found, entry point missing, or the creation failure itself, passed on as it was thrown. Existing message texts, the refusal of contexts that supply components lazily, and successful inflation should stay as they are.

The setup of this card can go wrong in several distinct ways, and the present code folds most of them into one message. The loop unwraps the context while it is a ContextWrapper and not yet a ComponentContextWrapper, so it can end in three states: at the wrapper we want, at null because some wrapper has no base, or at a plain context that wraps nothing. Only null is tested afterwards. The plain context carries on into the try block, where the cast to ComponentContextWrapper fails and the catch turns that into the long "Missing entry point" text.

Take a concrete chain: getContext() returns a ContextWrapper whose base is a plain context that is neither a ComponentContextWrapper nor a LazyComponentSupplier. The loop runs once and stops at that base. Under the present lines context is not null, a ViewAttachment is built, the cast throws, and the developer reads advice about explicit entry points in a @TestRoot. Under the new lines the same chain gives "No Dagger wrapper found on context: " followed by the string form of getContext(), which is what actually happened. A chain whose base is null gets that message both before and after.

The second fault is the width of the try. It encloses the casts we want to check, but also the call to createComponent. If something inside component creation makes a bad cast of its own, that ClassCastException is caught as well and relabelled. Suppose the wrapper holds a proper ProfileComponentFactory and creation throws a ClassCastException from deeper down: today the outcome is an IllegalStateException claiming a missing entry point, with the real failure only as its cause. Afterwards the ClassCastException itself comes out of onFinishInflate. That is a visible change of exception type for that one case, so the task names it.

For the first fault I test for what the code needs, a ComponentContextWrapper, instead of for one of the ways it can be absent. Since instanceof is false for null, one negated check covers both the null end and the plain end. Keeping the null check and adding a second branch beside it would duplicate the same message for no gain. The text stays the same, because it already describes both situations correctly.

The order of the checks matters. The refusal of a LazyComponentSupplier sits inside the try today, and it also applies to a context that is a supplier but not a ComponentContextWrapper. If the broadened wrapper check ran first, that context would start reporting a missing wrapper and lose the more specific message about the annotation. So the refusal moves ahead of it with its condition and text intact. A null context is not a supplier either, so it falls through to the wrapper message as it should. The refusal was never affected by the catch, since it throws an IllegalStateException.

For the second fault I move creation into a private method and guard only the two casts that define an entry point: the wrapper's component to ProfileComponentFactory, and the created object to BalanceUpgradeCardComponent. The call to createComponent sits between them, unguarded. An instanceof test in place of the first cast is tempting but not equivalent: a null component passes a cast and fails at the call with a NullPointerException, whereas instanceof would relabel it as a missing entry point. Keeping the casts preserves that case and keeps the ClassCastException as the cause.

Both guarded casts need the same long message, so a small static helper builds that exception once. The text is carried over exactly, including the trailing space, because someone may be searching for it or matching on it. The successful path keeps its steps, with one small shift in order: the attachment is detached just before the component is stored in the field, where today it is detached just after. I see nothing in these lines that reads the field in between, and the attachment probably does not care either. It is also no longer built for a context that is about to be rejected.

The binding step needs no attention. It runs only once the component is in place, and it still looks up its binding from getContext(), not the unwrapped context. The comments do need care, though. The one saying that a plain context passes the null check becomes false, as does the one saying that a failed wrapper cast is reported as a missing entry point. The description at the top should also say that the failures are now told apart.

Tests should pin down each outcome separately. A chain ending at a plain context and one ending at null should both give the wrapper message, and a supplier context should still get its refusal. A component that is not a ProfileComponentFactory, and a created object of the wrong type, should each give the entry point message with a ClassCastException as cause. A factory that throws its own ClassCastException should have that same instance come out. Finally, a valid wrapper should inflate normally, with the attachment detached and the click listener bound.

@@ -1,6 +1,8 @@
 /*
  * Once its children are inflated, this card walks its context chain to find the component-carrying
  * wrapper. It asks that wrapper's factory for a BalanceUpgradeCardComponent and stores the result.
+ * A chain without such a wrapper and a wrapper without this card's entry point are reported as
+ * different failures, and an exception thrown by the factory itself is passed on unchanged.
  * It then binds the child view with the given resource ID to a new BalanceCardClickListener,
  * through the binding looked up for its own context. All of this runs only while the component
  * field is still null, so a second onFinishInflate on the same instance does nothing.
@@ -35,40 +37,25 @@
     super.onFinishInflate();
     Context context = this.getContext();
     if (this.component == null) {
-        // Unwrap the context until the fragment's injecting context is reached.
+        // Unwrap the context until the fragment's injecting context is reached or the chain ends.
         while(context instanceof ContextWrapper && !(context instanceof ComponentContextWrapper)) {
             context = ((ContextWrapper)context).getBaseContext();
         }
 
-        // The context is null here only when some wrapper in the chain has a null base context. A
-        // loop that ends at a plain, non-wrapper context passes this check.
-        if (context == null) {
+        // A context that is also a LazyComponentSupplier is refused, with the message naming this
+        // class. This comes first, so that such a context never gets the more general message below.
+        if (context instanceof LazyComponentSupplier) {
+            String className = this.getClass().toString();
+            throw new IllegalStateException((new StringBuilder(className.length() + 87)).append("Cannot attach View ").append(className).append(" to an Activity without @ViewWithoutFragmentDependencies annotation!").toString());
+        }
+
+        // The chain holds no component wrapper when the loop ends at a null base context or at a
+        // plain, non-wrapper context. Both fail this check.
+        if (!(context instanceof ComponentContextWrapper)) {
             String contextString = String.valueOf(this.getContext());
             throw new IllegalStateException((new StringBuilder(contextString.length() + 36)).append("No Dagger wrapper found on context: ").append(contextString).toString());
         } else {
-            // If the loop stopped at a context that is not a ComponentContextWrapper, the casts below
-            // throw ClassCastException, reported as a missing entry point.
-            try {
-                // The attachment wraps this view only while the component is being created, and it
-                // is detached right after the result is stored.
-                ViewAttachment attachment = new ViewAttachment(this, null);
-                // A context that is also a LazyComponentSupplier is refused, with the message
-                // naming this class.
-                if (context instanceof LazyComponentSupplier) {
-                    String className = this.getClass().toString();
-                    throw new IllegalStateException((new StringBuilder(className.length() + 87)).append("Cannot attach View ").append(className).append(" to an Activity without @ViewWithoutFragmentDependencies annotation!").toString());
-                } else {
-                    // Two casts must hold: the wrapper's component must be a
-                    // ProfileComponentFactory, and its result must be a
-                    // BalanceUpgradeCardComponent.
-                    BalanceUpgradeCardComponent cardComponent = (BalanceUpgradeCardComponent)
-                        ((ProfileComponentFactory)((ComponentContextWrapper)context).component).createComponent(attachment);
-                    this.component = cardComponent;
-                    attachment.detach();
-                }
-            } catch (ClassCastException e) {
-                throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", e);
-            }
+            this.component = createCardComponent((ComponentContextWrapper)context);
 
             // The binding is looked up from the original context, not the unwrapped one. Setting
             // its root to this card keeps the findViewById search inside this card's own subtree.
@@ -82,4 +69,32 @@
         }
     }
   }
+
+  // Two casts must hold: the wrapper's component must be a ProfileComponentFactory, and its result
+  // must be a BalanceUpgradeCardComponent. Only these casts are reported as a missing entry point;
+  // a ClassCastException from inside createComponent is passed on unchanged.
+  private BalanceUpgradeCardComponent createCardComponent(ComponentContextWrapper wrapper) {
+    ProfileComponentFactory factory;
+    try {
+        factory = (ProfileComponentFactory)wrapper.component;
+    } catch (ClassCastException e) {
+        throw missingEntryPoint(e);
+    }
+
+    // The attachment wraps this view only while the component is being created.
+    ViewAttachment attachment = new ViewAttachment(this, null);
+    Object created = factory.createComponent(attachment);
+    BalanceUpgradeCardComponent cardComponent;
+    try {
+        cardComponent = (BalanceUpgradeCardComponent)created;
+    } catch (ClassCastException e) {
+        throw missingEntryPoint(e);
+    }
+    attachment.detach();
+    return cardComponent;
+  }
+
+  private static IllegalStateException missingEntryPoint(ClassCastException cause) {
+    return new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", cause);
+  }
 }
